The event content view only displays today. An author can be given an editable poll, yet using its edit or end action has no effect. Tapping a gallery item or a file, or long-pressing a gallery, is ignored too, and a screen using the view has no way to hear about any of it.

Let a screen react to those interactions if it wants to. Poll actions should say which event they concern, and stay silent for a poll that has no event id yet. Screens that ask for nothing must keep working unchanged. Voting, and reporting which item was tapped, are out of scope.

The content view already draws children that accept interaction, but it answers all of them itself with empty lambdas. PollContentView gets an empty onEditPollClick and onEndPollClick, TimelineItemGalleryView gets an empty onGalleryItemClick and onLongClick, and TimelineItemAttachmentsListView gets an empty onGalleryItemClick. The signature stops at modifier, so a screen has no way to supply anything better. The poll is the most awkward case: isPollEditable is computed carefully from authorship, the ended flag and the vote counts, so the poll view probably offers an edit action to the author, and that action then leads nowhere.

The cause is purely the missing parameters, so I add four callbacks to TimelineItemEventContentView: onContentClick, onLongClick, onEditPollClick and onEndPollClick. Each defaults to an empty lambda and all of them come after modifier. A call that passes the present arguments, by name or by position, therefore still compiles and still gets a view whose clicks do nothing. Making them required would force every screen to decide at once, including those that only want to display an event.

The two poll callbacks take an EventId, because editing or ending a poll only makes sense against a particular event. The eventId parameter is nullable, so I check it at the point of the click and do not call the screen when it is null. The alternative is to hand the nullable value on, but then every screen would have to repeat the same check before doing anything useful. I leave isPollEditable alone: tying it to the id would change what the poll displays, which is a separate decision.

The gallery and file callbacks take no argument. A screen that composes this view already knows which event it is drawing, and opening a gallery or file need not depend on the event having an id, so a null eventId should not swallow that tap. The cost is that the screen learns that something in the content was tapped, not which item. Reporting the item means settling how an item is identified across both the gallery and the file list, and I would rather do that deliberately than slip it in here. I say so in the KDoc so that nobody assumes otherwise.

Voting stays inert. onChoiceSelected receives two values, and passing them on needs a contract for what a screen does with a choice. I keep its empty lambda and put a short comment beside it, so the difference from its two neighbours reads as intentional. Long press is passed on for galleries only, since the call to the file list hands over just one click callback. The header comment claims that every click callback on this path does nothing, which stops being true, so it has to be reworded as well.

Take a poll whose eventId is EventId("\$poll") and a screen that wants to open an editor. Under the present lines the edit action runs an empty lambda and the screen hears nothing. Under the new lines onEditPollClick is called once with that same id. With eventId null, both the present and the new lines do nothing when edit is used. For a gallery, tapping its second item does nothing today; afterwards it calls onContentClick once, and the call is identical to the one for the first item.

Hidden media needs no extra handling. The gallery view is composed only when hideMediaContent is false, so while media is hidden there is nothing to tap and neither gallery callback can fire. I keep that condition as it is and keep the caller's modifier on the Box, so the layout does not move.

A test should pin down that edit and end each reach their own callback with the given id, since swapping those two would be an easy and unpleasant mistake. It should also check that neither is called for a null id, that a gallery tap and a file tap both reach onContentClick even when the id is null, that a gallery long press reaches onLongClick alone, and that a hidden gallery triggers nothing. Composing the view with only the present arguments covers the defaults.

@@ -1,8 +1,9 @@
 /*
  * Draws an event's content by its kind, then adds the caption for galleries and file lists. The
  * content view switches on the sealed content type and sends each kind to text, a poll view, a
- * gallery grid or a file list. Every click callback on this path does nothing, so the view only
- * displays. The helpers below build sample galleries and file lists, and the two
+ * gallery grid or a file list. Clicks on gallery items and files, long clicks on galleries, and the
+ * edit and end actions of a poll go to the caller, who may leave them out; choosing a poll answer
+ * does nothing. The helpers below build sample galleries and file lists, and the two
  * PreviewParameterProvider classes pass them to previews.
  */
 package io.element.android.features.messages.impl.timeline.components.event
@@ -35,6 +36,12 @@
 
 /**
  * The content of an event, drawn by the view of its kind; a gallery or a list of files is followed by its caption.
+ *
+ * @param onContentClick called when an item of a gallery or a file of a list is clicked. It does not tell which one.
+ * @param onLongClick called when a gallery is long clicked; the other kinds of content do not report long clicks.
+ * @param onEditPollClick called with the id of the poll event when its edit action is used.
+ * @param onEndPollClick called with the id of the poll event when its end action is used.
+ * Neither poll callback is called while [eventId] is null.
  */
 @Composable
 fun TimelineItemEventContentView(
@@ -43,6 +50,10 @@
     isMine: Boolean,
     timelineProtectionState: TimelineProtectionState,
     modifier: Modifier = Modifier,
+    onContentClick: () -> Unit = {},
+    onLongClick: () -> Unit = {},
+    onEditPollClick: (EventId) -> Unit = {},
+    onEndPollClick: (EventId) -> Unit = {},
 ) {
     // Every subtype of the sealed content is listed, so a new subtype will not compile until it is
     // handled here. A poll can be edited only by its author, only before it ends, and only while
@@ -60,9 +71,11 @@
             isPollEditable = isMine && !content.isEnded && content.answerItems.all { it.votesCount == 0 },
             isEnded = content.isEnded,
             isMine = isMine,
+            // Votes are not passed on to the caller.
             onChoiceSelected = { _, _ -> },
-            onEditPollClick = {},
-            onEndPollClick = {},
+            // Without an event id there is no poll event to edit or end yet, so the click is dropped.
+            onEditPollClick = { if (eventId != null) onEditPollClick(eventId) },
+            onEndPollClick = { if (eventId != null) onEndPollClick(eventId) },
             modifier = modifier,
         )
         is TimelineItemGalleryContent -> Box(modifier) {
@@ -70,10 +83,20 @@
             // caption below still shows.
             if (!timelineProtectionState.hideMediaContent) {
                 // The caller's modifier is applied to the Box, not to the gallery view.
-                TimelineItemGalleryView(eventId = eventId, content = content, onGalleryItemClick = {}, onLongClick = {})
+                TimelineItemGalleryView(
+                    eventId = eventId,
+                    content = content,
+                    onGalleryItemClick = { onContentClick() },
+                    onLongClick = { onLongClick() },
+                )
             }
         }
-        is TimelineItemAttachmentsContent -> TimelineItemAttachmentsListView(eventId = eventId, content = content, onGalleryItemClick = {}, modifier = modifier)
+        is TimelineItemAttachmentsContent -> TimelineItemAttachmentsListView(
+            eventId = eventId,
+            content = content,
+            onGalleryItemClick = { onContentClick() },
+            modifier = modifier,
+        )
     }
     // Only galleries and file lists have a caption; for text, state and poll content both casts
     // give null.
